The slip decision reads the channel, department and staff from the request header all at once, before it checks any of them. A batch or centre-cut transaction, or one with a zero amount, gets no slip no matter what. Yet today it still looks up the department and staff in the header. Those values cannot change the result and may well be absent for such transactions. The header should be consulted only when a value is missing and still needed. Each rule in the precedence order should also be easy to read and test on its own.

Today the transaction stage of getSlipDistiction resolves three values at once: channel, department and staff. Each one falls back to `_getCmnContext()` when its argument is null. Only after all three are in hand does one combined condition test the batch channel, the centre-cut channel, empty department, empty staff and a zero amount. Any one of those gives `WITHOUT_SLIP`, so the result is just the OR of five independent tests. Nothing in it needs all the values together.

That makes the eager lookup wasteful, and possibly risky. Take a call with chnlDscd "05", deptId null, staffId null and an amount of 1000. Today it calls getDeptId and getStaffId on the common context and then returns `WITHOUT_SLIP` because of the channel. The two header reads play no part in the answer. For batch and centre-cut work the header probably carries no department or staff at all. If the context is strict about that, this path could fail for no reason. A caller also cannot tell from the method which header fields it depends on in a given case.

I want the transaction rules checked one at a time, each returning as soon as it decides. The channel is resolved first, because it is the cheapest decisive test and the one most likely to settle batch traffic. The zero-amount test comes next; it needs nothing from the header. Only then is the department resolved and tested, and after that the staff. Because every condition leads to the same `WITHOUT_SLIP`, the order changes nothing about the result. It only changes which header values get read. With the example above, the new code returns `WITHOUT_SLIP` after the channel test and never asks the context for department or staff. A call with chnlDscd null, a header channel other than "05" or "06", a nonzero amount, and department and staff both present in the header still reads all three and still gets `SLIP_WITH_PRINT`.

While reorganising, I am splitting the method along its stated precedence. The explicit-code check stays where it is. The cancel/correction rule moves into its own helper, which returns null for a null or NORMAL kind and otherwise the constant matching the original code. The transaction rules move into a second helper. The top-level method then reads as the three stages the class comment describes: explicit code, original slip, transaction. The original-slip helper behaves as the current condition does. A null or NORMAL kind, or an original code that matches no constant, yields null and falls through to the transaction rules. The only difference is that a null-kind or NORMAL transaction no longer scans the enum for an original code it will never use.

One option would be to keep the single combined condition and just make the department and staff lookups lazy inside it, relying on the short-circuit of `||`. That would work, but it buries the header reads inside a long boolean expression. A later reorder of the operands would silently bring back the unnecessary lookups. Separate early returns make the order explicit and give each rule its own comment. I am also moving the two channel comparisons into a small `_isWithoutCounter` helper beside `_isEmpty`. The channel rule then reads as one test.

The edge cases stay as they are now. Only a null argument falls back to the header; an empty department or staff argument is kept and counts as empty. A null amount still does not decide, and `signum` still treats 0.00 as zero. A null channel from the header matches neither constant, so it does not decide either. The existing comments on these points move with their tests, and I am rewording them so they describe single checks rather than one combined condition.

The class comment says a missing channel, department or staff argument is filled from the request header. That is still true, but it now happens only when no earlier condition has decided. I am extending that sentence so it stays accurate. The public signature, the returned constants and the lazy lookup of the context bean do not change. Every caller that passes values today gets the same enum back.

A test should pin down the new ordering through the context. Take a batch or centre-cut channel with null department and staff, and a zero amount on any channel with null department and staff. In both cases the result should be `WITHOUT_SLIP` with no call to getDeptId or getStaffId. An empty department should stop before getStaffId is called. Tests should also confirm the unchanged results: an explicit code still wins; a cancel with a known original code returns that constant; a cancel with an unknown original falls through to the transaction rules; a NORMAL transaction ignores the original code; and a branch call with department, staff and a nonzero amount gets `SLIP_WITH_PRINT`.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a transaction's slip is handled, in a fixed order of precedence. An explicit slip
  * code wins first. A cancel or correction then takes the original slip. Otherwise the channel,
- * department, staff and amount decide. A missing channel, department or staff argument is filled
- * from the request header through the common context. Codes are matched to SlipDscdEnum constants
- * by their getValue strings.
+ * department, staff and amount decide, checked one at a time. A missing channel, department or
+ * staff argument is filled from the request header through the common context, and only when no
+ * earlier condition has already decided. Codes are matched to SlipDscdEnum constants by their
+ * getValue strings.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -43,21 +44,41 @@
 			return requested;
 		}
 		// a cancel or correction goes the way of the original transaction
-		SlipDscdEnum orgnl = _getSlipDscd(orgnlSlipDscd);
-		// A null or NORMAL kind, or an original code that matches no constant, goes on to the
-		// channel rules.
-		if (nrmlCnclCrctnDscd != null && nrmlCnclCrctnDscd != NrmlCnclCrctnDscdEnum.NORMAL && orgnl != null) {
+		SlipDscdEnum orgnl = _getOriginalSlip(nrmlCnclCrctnDscd, orgnlSlipDscd);
+		if (orgnl != null) {
 			return orgnl;
 		}
+		return _getSlipByTransaction(chnlDscd, deptId, staffId, txAmt);
+	}
+
+	private SlipDscdEnum _getOriginalSlip(NrmlCnclCrctnDscdEnum nrmlCnclCrctnDscd, String orgnlSlipDscd) {
+		// A null or NORMAL kind, or an original code that matches no constant, gives null and goes
+		// on to the transaction rules.
+		if (nrmlCnclCrctnDscd == null || nrmlCnclCrctnDscd == NrmlCnclCrctnDscdEnum.NORMAL) {
+			return null;
+		}
+		return _getSlipDscd(orgnlSlipDscd);
+	}
+
+	private SlipDscdEnum _getSlipByTransaction(String chnlDscd, String deptId, String staffId, BigDecimal txAmt) {
+		// Any one condition gives no slip, so each is checked on its own and a header value is read
+		// only when its argument is null and no earlier condition has decided.
+		String channel = chnlDscd != null ? chnlDscd : _getCmnContext().getChannelDscd();
+		if (_isWithoutCounter(channel)) {
+			return SlipDscdEnum.WITHOUT_SLIP;
+		}
+		// A null amount does not decide, and signum ignores scale, so 0.00 counts as zero.
+		if (txAmt != null && txAmt.signum() == 0) {
+			return SlipDscdEnum.WITHOUT_SLIP;
+		}
 		// Only a null argument falls back to the header. An empty department or staff argument is
-		// kept and counts as empty below.
-		String channel = chnlDscd != null ? chnlDscd : _getCmnContext().getChannelDscd();
+		// kept and counts as empty.
 		String dept = deptId != null ? deptId : _getCmnContext().getDeptId();
+		if (_isEmpty(dept)) {
+			return SlipDscdEnum.WITHOUT_SLIP;
+		}
 		String staff = staffId != null ? staffId : _getCmnContext().getStaffId();
-		// Any one condition gives no slip. A null amount does not, and signum ignores scale, so
-		// 0.00 counts as zero.
-		if (CHANNEL_BATCH.equals(channel) || CHANNEL_CENTER_CUT.equals(channel) || _isEmpty(dept) || _isEmpty(staff)
-				|| (txAmt != null && txAmt.signum() == 0)) {
+		if (_isEmpty(staff)) {
 			return SlipDscdEnum.WITHOUT_SLIP;
 		}
 		// For example, a branch terminal with department, staff and a nonzero amount gets a
@@ -79,6 +100,11 @@
 		return value == null || value.isEmpty();
 	}
 
+	private boolean _isWithoutCounter(String channel) {
+		// a null channel matches neither code and does not decide
+		return CHANNEL_BATCH.equals(channel) || CHANNEL_CENTER_CUT.equals(channel);
+	}
+
 	private CmnContextCore _getCmnContext() {
 		if (cmnContext == null) {
 			cmnContext = CbbApplicationContext.getBean(CmnContextCore.class, cmnContext);
